When the player moves far from the action, the game area blurs more and more. The distances involved, 700 and 2000 units times the render scale, are fixed inside the frame code, and the effect cannot be turned off. Screens or levels that want a sharp image at any distance, or a blur that starts earlier or later, have no way to get it. The renderer should let callers switch this distance blur on or off and set the distances where it starts and where it is full. The defaults must keep today's look.

Each frame, applyPostProcess takes the absolute value of game.getLevel().player.getDistance() as playerGap. It then computes additionalBlur as MathHelper.inverseLerp( playerGap, 700 * scale, 2000 * scale ). If the result is above zero, it swaps shaderName to "blur-full-post-process", sets blurAmount to additionalBlur and sets blurActive for that frame only. The saved values are restored afterwards. The only way around this is bloom: while bloomOn is set, additionalBlur is forced to 0. So the thresholds are fixed, and the only thing that turns the effect off is a mode with its own side effects.

I want three new private fields next to the other blur state: a flag that is on by default, and a start and end distance of 700 and 2000. With those defaults, the renderer keeps its current behaviour. applyPostProcess reads these fields instead of the literals and still multiplies them by scale, so the distances are given in the same unscaled units as today. When the flag is off, additionalBlur stays 0 and the player's distance is not queried at all. The existing checks on additionalBlur > 0 then leave shaderName, blurAmount and blurActive alone, just as they do when bloom is on. The bloom override remains after the new block, so bloom still suppresses distance blur whatever the flag says.

The code suggests another route: callers could turn bloom on and off to get the same suppression. That is wrong, because setBloom also swaps the shader name, sets sepia to 1 and sets blurAmount to .3f. Another option is public fields, since most shader inputs here are public. I prefer setters for this one. The range needs a check, and a half-updated pair of public floats could produce a reversed range for a frame.

I add three methods. setDistanceBlurEnabled switches the effect, and isDistanceBlurEnabled reports it. setDistanceBlurRange takes the start and end distances. It rejects a negative start, or an end that is not above the start, with an IllegalArgumentException. It does not quietly keep the old values, because an inverse lerp over an empty or reversed interval is not meaningful, and a caller who passes one has a bug worth surfacing. The file otherwise throws nothing, but this is the plainest standard-library way to refuse bad input, and it never affects existing callers since none of them call the new methods.

Here is an example with scale 1 and a player distance of 1350. Today, inverseLerp( 1350, 700, 2000 ) gives 0.5, so the frame uses "blur-full-post-process" with blurAmount 0.5. With the defaults, the new code produces exactly the same. After setDistanceBlurRange( 1000, 3000 ), the same distance gives inverseLerp( 1350, 1000, 3000 ) = 0.175, a weaker blur. After setDistanceBlurEnabled( false ), additionalBlur is 0, so the frame keeps whatever shaderName and blurAmount the caller set, and blurActive stays as it was.

Some edge cases. At a distance below the start, inverseLerp probably returns 0 or a negative value. The existing > 0 checks already handle either case, and the range change does not affect that. Changing scale still stretches the range as before, because both ends are multiplied by it. Switching the flag mid-frame is harmless: applyPostProcess reads it once per call, and the save-and-restore of shaderName and blurAmount depends only on the local additionalBlur.

Nothing else in the class reads these distance thresholds (the 700 in the darkness formula is a separate camera offset), so no other code needs to move. I can find no existing caller that touches distance blur, and every caller keeps today's behaviour unless it opts in. The documentation on the new members explains that the range is given before scale and states the defaults, so a reader does not have to dig them out of applyPostProcess.

A test should pin down four things. With defaults, a distance of 1350 at scale 1 still yields a blur amount of 0.5 during the pass, and the original shader name and blur amount are restored afterwards. With the flag off, no blur-full swap happens at any distance. A custom range moves the point where blur starts. setDistanceBlurRange rejects a start of -1, and rejects an end equal to the start, while leaving the previous range intact.

@@ -39,6 +39,14 @@
 
    public float blurAmount = 0;
    public boolean blurActive = false;
+
+   /**
+    * The blur that grows with the player's distance: whether it is on, and the distances (before
+    * scale) at which it starts and at which it is full.
+    */
+   private boolean distanceBlurEnabled = true;
+   private float distanceBlurStart = 700;
+   private float distanceBlurEnd = 2000;
    private String shaderName;
    private String savedShaderName = null;
    
@@ -177,12 +185,16 @@
          vignette = vignette + ( 1 - vignette ) * MathHelper.clamp( noiseAmount * noiseFactor / 1.5f, 0, 1 );
       }
 
-      float playerGap = Math.abs( game.getLevel().player.getDistance() );
-
       float savedBlurAmount = blurAmount;
       String savedShaderName = shaderName;
 
-      float additionalBlur = MathHelper.inverseLerp( playerGap, 700 * scale, 2000 * scale );
+      float additionalBlur = 0;
+
+      // With distance blur switched off, the player's distance is not queried and no blur is added.
+      if ( this.distanceBlurEnabled ) {
+         float playerGap = Math.abs( game.getLevel().player.getDistance() );
+         additionalBlur = MathHelper.inverseLerp( playerGap, distanceBlurStart * scale, distanceBlurEnd * scale );
+      }
 
       // Bloom keeps its own shader and blur amount, so distance blur is suppressed while it is on.
       if ( this.bloomOn ) {
@@ -239,6 +251,23 @@
       this.noiseAmount = amount;
    }
 
+   /** Turns the blur that grows with the player's distance on or off; it is on by default. */
+   public void setDistanceBlurEnabled( boolean enabled ) {
+      this.distanceBlurEnabled = enabled;
+   }
+
+   /**
+    * Sets the distances (before scale) at which the distance blur starts and at which it is full;
+    * 700 and 2000 by default. The start must not be negative and the end must be above the start.
+    */
+   public void setDistanceBlurRange( float start, float end ) {
+      if ( start < 0 || end <= start ) {
+         throw new IllegalArgumentException( "distance blur range must satisfy 0 <= start < end" );
+      }
+      this.distanceBlurStart = start;
+      this.distanceBlurEnd = end;
+   }
+
    public void setListener( com.badlogic.gdx.scenes.scene2d.Stage value ) {
       this.listener = value;
    }
@@ -294,6 +323,10 @@
 
    public boolean isBlurEnabled() {
       return this.blurEnabled;
+   }
+
+   public boolean isDistanceBlurEnabled() {
+      return this.distanceBlurEnabled;
    }
 
    public void resumeFlush() {
